The update banner ignores the download state. While an update is downloading or installing, it still says "Нова версія …" and offers an enabled "Оновити" button. After a failure or once installation needs permission, it gives no sign of either. The settings row already describes these states, but the banner does not.

The banner should show the same progress as the settings row. It should offer the matching action, or none while work is under way, and use the same handler as the row for states that need one.

The settings row should also stop failing on an update whose size is zero, and should never show a percentage outside 0–100.

Today the settings row is the only part of the update UI that reflects the download state. Its subtitle comes from a chain of conditions. Loading, permit, installing and failed each need an update, and each calls UpdateManager.getState() again. After those come the checking flag, an available update and finally the last check result. The banner reads only UpdateManager.getUpdate() and UpdateManager.enabled. Whenever an update exists and UpdateManager.enabled is true, it builds the title from "Нова версія " plus versionName and shows StyledButton("Оновити") backed by SettingsActions id 9. The button takes enabled from its default, because bit 32 of the defaults mask 502 is set.

So during a download the banner keeps offering to start the update that is already running. In the PERMIT state it does not say that the file is ready and needs permission. After a failure it looks exactly as it did before the attempt. The row for the same moment reads "Завантаження X: 50 %" or "Не вдалося оновити до X · ще раз", so the two surfaces disagree.

The loading subtitle has its own weakness. It computes UpdateManager.getDownloadedBytes() * 100 / update.size with no check on the size. The types are probably integral, so an update reported with size 0 throws during composition instead of showing a subtitle. Nothing in those lines keeps the figure within 0–100 either. copyWithProgress does throw once more than total bytes arrive, so an overshoot is probably rare, but the UI should not rely on that.

I want one place that turns an update and a state into words, used by both surfaces. A few small private static helpers next to the settings row do this. downloadPercent returns the clamped percentage, or null when the size is zero or less. loadingText uses it to produce either "Завантаження X: N %" or, with no usable size, "Завантаження X…". settingsSubtitle keeps the row's exact precedence and texts, including the check-result fallback. It takes the state as a parameter instead of calling getState() four times.

For the banner, bannerTitle produces shorter texts, since the title shares the row with a glyph and two buttons. bannerActionLabel picks "Дозволити" for PERMIT, "Ще раз" for FAILED and "Оновити" otherwise. These are the same labels the status screens already use on their buttons. isBannerActionEnabled is false for LOADING and INSTALLING. usesDispatch is true for PERMIT and FAILED.

The code suggests another approach: copy the row's if/else chain into the banner and edit the strings in place. That would leave two chains to keep in step, and the divide-by-zero fix would have to be made twice. Turning the row's chain into a function that returns early also removes the mutable subtitle and the showError flag that starts true and is then cleared. showError becomes one expression, update != null && state == failed, with the same meaning.

In both functions the state is read once per pass, into a local. The row's subtitle, error flag and click handler then describe the same moment. The banner's title, label, enabled flag and handler choice do the same. getState() is probably backed by snapshot state, so reading it in the banner also makes the banner recompose when the state changes, as the row already does. In the row I read the state only after the branch for disabled updates. That branch therefore keeps its present reads.

The click handler needs care. SettingsActions id 9 may do more than start a download, so for the plain available state I keep onUpdate exactly as it is. For PERMIT and FAILED the row uses DispatchTask(update, context), and its subtitles promise permission and a retry, so that handler probably acts on the current state. The banner remembers a DispatchTask with the same keys the row uses for update and context, composer.f(update) and composer.h(context). It picks that handler only for those two states. The new remember runs on every pass, whatever the state, so the order of composer slots stays fixed and only the chosen callback differs. I wrap it in composer.a0(-1633490746), the same group marker the file uses for two-key remembers.

The StyledButton call needs two flag adjustments. Its changed mask 3078 (0xc06) marks slot 0, the text, as static. That was true for the literal "Оновити" but is false for a label that now changes, so the mask becomes 3072 and keeps only the static size in slot 3. enabled is now passed explicitly, so bit 32 must leave the defaults mask and 502 becomes 470. The variant stays at its default, as before. For comparison, UpdateButton passes 466, which lacks both the variant and enabled bits.

Here are two examples. Take an update of 10,485,760 bytes in the LOADING state with 5,242,880 bytes downloaded. Today the row says "Завантаження X: 50 %", while the banner says "Нова версія X" and has an enabled "Оновити". With the change, the row text is the same. The banner title reads "Завантаження X: 50 %" and the button reads "Оновити" but cannot be pressed. Now take size 0 in LOADING. Today the row's subtitle expression probably throws an arithmetic exception. With the change, both surfaces read "Завантаження X…".

In the FAILED state the banner now reads "Не вдалося оновити до X" with a "Ще раз" button that runs DispatchTask. In PERMIT it reads "X завантажено" with "Дозволити". With no state set, or any other state, the banner looks and behaves exactly as it does today. That includes the SettingsActions id 9 click, the hide button, the restart registrations and the layout modifiers.

Several comments have to follow the code. The file header gains a sentence saying that the row and the banner share the state texts. The example about progress moves onto downloadPercent. The comment on subtitle precedence moves onto settingsSubtitle. The remark that SettingsActions id 9 backs the update button now says that it does so in the plain state. UpdateBanner gets a short doc comment describing what it shows in each state.

Tests should pin several things. settingsSubtitle must return the same strings as before for every combination of update, state, checking and check result, with FAILED still winning over an ongoing check. downloadPercent must return 50 for the example above, null for size 0 or less, and 100 when the downloaded bytes exceed the size. bannerTitle and bannerActionLabel need one case per state. isBannerActionEnabled must be false exactly for LOADING and INSTALLING. A composition test should check that the banner button changes label and becomes disabled when the state moves to LOADING.

@@ -2,7 +2,9 @@
  * Builds the update-related UI: a two-style button, a group of background tasks with an optional
  * dialog, a settings row, a dismissible banner and a network indicator wrapper. UpdateEffects,
  * UpdateSettingsRow and UpdateBanner read UpdateManager, and each emits less when
- * UpdateManager.enabled is false. Callbacks are cached on the composer and rebuilt only when their
+ * UpdateManager.enabled is false. The settings row and the banner describe the same download state
+ * (loading, permit, installing, failed) through shared text helpers, so both surfaces show the
+ * same progress. Callbacks are cached on the composer and rebuilt only when their
  * keys, mostly manager and context, change. Before returning, each of the first four functions
  * stores on the current scope a restart object (ComposableCaller, RestartLambda or BannerRestart)
  * that carries its own arguments. copyWithProgress stands apart: it streams bytes to a file under
@@ -187,6 +189,109 @@
             scope.d = new RestartLambda(changed, 12);
             return;
         }
+    }
+
+    /**
+     * Whole percent of the running download, kept between 0 and 100. Progress is downloaded bytes
+     * times 100 over size: 5,242,880 of 10,485,760 bytes gives 50. A size of zero or less gives
+     * null, because no share can be taken of it.
+     */
+    private static Long downloadPercent(UpdateInfo update) {
+        if (update.size <= 0) {
+            return null;
+        }
+        long percent = UpdateManager.getDownloadedBytes() * 100 / update.size;
+        return Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Loading text shared by the settings row and the banner. Without a usable size the percent is
+     * left out and the text ends with an ellipsis instead.
+     */
+    private static String loadingText(UpdateInfo update) {
+        Long percent = downloadPercent(update);
+        if (percent == null) {
+            return D0.c_2.k("Завантаження ", update.versionName, "…");
+        }
+        return "Завантаження " + update.versionName + ": " + percent + " %";
+    }
+
+    /**
+     * Subtitle of the settings row. Precedence: the loading, permit, installing and failed states
+     * each need an update; then an ongoing check; then an available update; then the last check
+     * result. A failed update therefore wins over an ongoing check.
+     */
+    private static String settingsSubtitle(UpdateInfo update, UpdateState state) {
+        if (update != null) {
+            if (state == UpdateState.LOADING) {
+                return loadingText(update);
+            }
+            if (state == UpdateState.PERMIT) {
+                return update.versionName.concat(" завантажено · дозволити встановлення");
+            }
+            if (state == UpdateState.INSTALLING) {
+                return D0.c_2.k("Встановлення ", update.versionName, "…");
+            }
+            if (state == UpdateState.FAILED) {
+                return D0.c_2.k("Не вдалося оновити до ", update.versionName, " · ще раз");
+            }
+        }
+        if (UpdateManager.isChecking()) {
+            return "Перевірка…";
+        }
+        if (update != null) {
+            return D0.c_2.k("Доступна ", update.versionName, " — оновити");
+        }
+        // -1: last check failed, 1: already up to date
+        T.g0_2 checkResult = UpdateManager.checkResult;
+        // Any value other than -1 or 1 gives the plain prompt to check.
+        return checkResult.h() == -1
+                ? "Не вдалося перевірити · ще раз"
+                : checkResult.h() == 1
+                ? "Найновіша · перевірити ще раз"
+                : "Перевірити оновлення";
+    }
+
+    /**
+     * Banner title for a pending update. It is shorter than the settings subtitle because the
+     * action itself is carried by the button label. Any state other than the four named ones gives
+     * the plain new-version title.
+     */
+    private static String bannerTitle(UpdateInfo update, UpdateState state) {
+        if (state == UpdateState.LOADING) {
+            return loadingText(update);
+        }
+        if (state == UpdateState.PERMIT) {
+            return update.versionName.concat(" завантажено");
+        }
+        if (state == UpdateState.INSTALLING) {
+            return D0.c_2.k("Встановлення ", update.versionName, "…");
+        }
+        if (state == UpdateState.FAILED) {
+            return "Не вдалося оновити до ".concat(update.versionName);
+        }
+        return "Нова версія ".concat(update.versionName);
+    }
+
+    /** Label of the banner action: allow after a finished download, retry after a failure. */
+    private static String bannerActionLabel(UpdateState state) {
+        if (state == UpdateState.PERMIT) {
+            return "Дозволити";
+        }
+        if (state == UpdateState.FAILED) {
+            return "Ще раз";
+        }
+        return "Оновити";
+    }
+
+    /** The banner action cannot be pressed while the update is downloading or installing. */
+    private static boolean isBannerActionEnabled(UpdateState state) {
+        return state != UpdateState.LOADING && state != UpdateState.INSTALLING;
+    }
+
+    /** PERMIT and FAILED are handled by the same state-aware action the settings row uses. */
+    private static boolean usesDispatch(UpdateState state) {
+        return state == UpdateState.PERMIT || state == UpdateState.FAILED;
     }
 
     /**
@@ -229,42 +334,13 @@
                 return;
             }
             composer.p(false);
-            boolean showError = true;
-            String subtitle;
-            // Subtitle precedence: the loading, permit, installing and failed states each need an
-            // update; then an ongoing check; then an available update; then the last check result.
-            // A failed update therefore wins over an ongoing check.
-            if (update != null && UpdateManager.getState() == UpdateState.LOADING) {
-                // Progress is downloaded bytes times 100 over size: 5,242,880 of 10,485,760 bytes
-                // gives 50.
-                subtitle = "Завантаження " + update.versionName + ": "
-                        + UpdateManager.getDownloadedBytes() * 100 / update.size + " %";
-            } else if (update != null && UpdateManager.getState() == UpdateState.PERMIT) {
-                subtitle = update.versionName.concat(" завантажено · дозволити встановлення");
-            } else if (update != null && UpdateManager.getState() == UpdateState.INSTALLING) {
-                subtitle = D0.c_2.k("Встановлення ", update.versionName, "…");
-            } else if (update != null && UpdateManager.getState() == failed) {
-                subtitle = D0.c_2.k("Не вдалося оновити до ", update.versionName, " · ще раз");
-            } else if (UpdateManager.isChecking()) {
-                subtitle = "Перевірка…";
-            } else if (update != null) {
-                subtitle = D0.c_2.k("Доступна ", update.versionName, " — оновити");
-            } else {
-                // -1: last check failed, 1: already up to date
-                T.g0_2 checkResult = UpdateManager.checkResult;
-                // Any value other than -1 or 1 gives the plain prompt to check.
-                subtitle = checkResult.h() == -1
-                        ? "Не вдалося перевірити · ще раз"
-                        : checkResult.h() == 1
-                        ? "Найновіша · перевірити ще раз"
-                        : "Перевірити оновлення";
-            }
+            // The state is read once, so the subtitle and the error flag describe the same moment.
+            UpdateState state = UpdateManager.getState();
+            String subtitle = settingsSubtitle(update, state);
             r0.f_2 icon = z3.b_2.z();
-            // showError stays true only for an update in the FAILED state, which matches the retry
+            // showError is true only for an update in the FAILED state, which matches the retry
             // subtitle chosen above.
-            if (update == null || UpdateManager.getState() != failed) {
-                showError = false;
-            }
+            boolean showError = update != null && state == failed;
             composer.a0(-1746271574);
             // The click handler is rebuilt when update, manager or context changes, so
             // DispatchTask is bound to the same update the subtitle was built from.
@@ -294,6 +370,12 @@
         composer.sync();
     }
 
+    /**
+     * A dismissible row for a pending update. The title and the action follow the update state:
+     * progress while loading, allow once downloaded, retry after a failure, and the plain
+     * new-version offer otherwise. While the update is downloading or installing the action is
+     * shown but cannot be pressed.
+     */
     public static final void UpdateBanner(f0.p_2 modifier, T.s_2 composer, int changed) {
         T.W_2 empty = T.n_2.a;
         composer.b0(-2121962754);
@@ -309,6 +391,11 @@
                     }
                     if (update != null) {
                         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+                        // The state is read once for the title, the action label, whether the
+                        // action can be pressed and which handler backs it.
+                        UpdateState state = UpdateManager.getState();
+                        String actionLabel = bannerActionLabel(state);
+                        boolean actionEnabled = isBannerActionEnabled(state);
                         // The modifier is made full width, then styled with the surface colour on
                         // shape y.e_2.a and a ONE_DP border in the border colour on the same
                         // shape. It gets start and end padding from Dimens and no vertical
@@ -345,7 +432,9 @@
                         // An arrow glyph in the accent colour and headline style leads the row.
                         P.q1_2.b("↑", null, Palette.INSTANCE.accent, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 AppTypography.headlineStyle, composer, 6, 0, 131066);
-                        String title = "Нова версія ".concat(update.versionName);
+                        // The title uses the same loading text as the settings row, so both show
+                        // the same percent.
+                        String title = bannerTitle(update, state);
                         long textColor = Palette.INSTANCE.textPrimary;
                         O0.P_2 bodyStyle = AppTypography.bodyStyle;
                         if (!(1.0F > 0.0)) {
@@ -361,16 +450,31 @@
                         boolean contextChanged = composer.h(context);
                         Object updateCached = composer.O();
                         if (contextChanged || updateCached == empty) {
-                            // SettingsActions id 9 backs the update button and id 10 backs the
-                            // hide button. Both are cached per context, so a new context yields
-                            // new actions.
+                            // SettingsActions id 9 backs the update button in the plain state and
+                            // id 10 backs the hide button. Both are cached per context, so a new
+                            // context yields new actions.
                             updateCached = new SettingsActions(context, 9, false);
                             composer.k0(updateCached);
                         }
                         w3.a_2 onUpdate = (w3.a_2) updateCached;
                         composer.p(false);
-                        ui.StyledButton("Оновити", null, null, small, null, false, false, null, null, onUpdate, composer,
-                                3078, 502);
+                        // PERMIT and FAILED go through DispatchTask, the handler the settings row
+                        // uses, bound to this update and context. It is remembered on every pass,
+                        // so the slot layout does not depend on the state.
+                        composer.a0(-1633490746);
+                        boolean dispatchKeysChanged = composer.f(update) | composer.h(context);
+                        Object dispatchCached = composer.O();
+                        if (dispatchKeysChanged || dispatchCached == empty) {
+                            dispatchCached = new DispatchTask(update, context);
+                            composer.k0(dispatchCached);
+                        }
+                        w3.a_2 onDispatch = (w3.a_2) dispatchCached;
+                        composer.p(false);
+                        w3.a_2 onAction = usesDispatch(state) ? onDispatch : onUpdate;
+                        // The label changes with the state, so its flags are left uncertain, and
+                        // enabled is passed explicitly instead of taking the default.
+                        ui.StyledButton(actionLabel, null, null, small, null, actionEnabled, false, null, null, onAction,
+                                composer, 3072, 470);
                         r0.f_2 hideIcon = z3.b_2.v();
                         ButtonVariant ghost = ButtonVariant.GHOST;
                         composer.a0(5004770);
